The parcel tests for behavior events only check that fields and the printed text survive the round trip. Nothing checks that the copy is still judged valid the same way as the original, even though the receiving side goes by that judgement. A parcel that lost the count or the class name could still print plausibly while validity quietly flips. I want the round-trip cases to pin validity in both directions: valid events stay valid, and events that break one rule stay invalid. The names that appear in the printed text should also be pinned directly.

Today eventsCrossAParcelWhole builds one chain event with BEHAVIOR_ALIVE_CHAIN_UPSTREAM and one count event with BEHAVIOR_PRIVACY_LOCATION_READ, sends each through ParcelRoundTrip.of with AppBehavior.CREATOR, and checks getChain, toString and getCalleePkg on the copies. validityFollowsTheBehaviorType checks isValid, but only on events that never cross a parcel. The two concerns are tested apart, and no assertion covers the place where they meet.

That gap matters because isValid is what a receiver would consult. The printed text alone does not prove that validity survives. For example, toString shows "times: 3" for the count event, and that is a good sign the count comes through. But the test never asks the copy whether it is valid, so a reader of the suite cannot tell from it that the round-tripped event would be accepted. The reverse case is wholly untested: an event that is invalid before the parcel could turn valid after it, and nothing would notice.

I will keep this inside the test file and build only from calls it already makes: buildChainEvent, buildCountEvent, ParcelRoundTrip.of, isValid and behaviorToName. The first step is to add assertTrue(chain.isValid()) and assertTrue(count.isValid()) to the existing round-trip test. The chain copy has caller "com.example.a", callee "com.example.b" and class ".SyncService", all non-empty. The count copy has package "com.example.a" and a count of 3. By the rules the validity test already states, both should pass. For the location code this also depends on it having a behavior type. That is probably so, since it is a privacy behavior with its own printed name, but the new assertion is exactly what confirms it.

The second step is a separate test for the negative direction. It takes the four invalid shapes that validityFollowsTheBehaviorType already names: a chain event with an empty class name, a count event with a count of 0, a count event with an empty package, and BEHAVIOR_LEAD_CLOSE_OPTIMIZATION, which has no type. Each goes through the parcel, and the copy must still report false. I thought about adding these assertions inside the existing validity test. A dedicated method makes a failure point straight at the parcel, though, rather than at the validity rules themselves.

The negative test also needs controls. If every round-tripped event were invalid, for instance because CREATOR dropped the behavior code, the four assertFalse lines would still pass for the wrong reason. So the same method also round-trips the matching valid events, ALIVE_CHAIN with "a", "b", "c" and NOTICE_PUSH with "a" and a count of 1, and asserts true. Those are exactly the inputs the validity test already accepts unparcelled, so any difference can only come from the parcel. An empty string, not null, is what marks two of the invalid events here. A round trip should keep "" as "", and the assertFalse lines rely on it coming back as "", because the validity test only shows the empty class name to be invalid.

The third step concerns names. The expected toString strings embed "Alive-ChainUpstream" and "Privacy-AccessLocation". The validity test checks behaviorToName for only one named code, "Danger-CloseMiuiOptimization", and for one unnamed code, which comes back as "24". I will assert behaviorToName for the two codes used in the round-trip test as well. Then a name change shows up as a precise failure on the name, not as a long toString mismatch. I will word the comment to say the printed names should match, because whether toString calls behaviorToName is probably true but not something this test can see.

On concrete values: under the present tests, the round-tripped chain event with ".SyncService" is checked only through getChain and the text "behavior:Alive-ChainUpstream caller: com.example.a callee: com.example.b className: .SyncService extra: null". Under the new tests it must also answer isValid with true. A NOTICE_PUSH count event with package "a" and count 0 is currently checked only before any parcel. With the change, its parcelled copy must also answer false, while the parcelled copy with count 1 answers true.

No production behavior changes, and no existing assertion is loosened or removed. The only other place that needs attention is the header comment. It describes what the round trip must preserve, and it should now say that events keep their validity as well, so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks AppBehavior events. Chain and count events from the two factory methods must keep their
- * fields through a parcel and print in their toString form. Validity depends on the behavior code
+ * fields and their validity through a parcel and print in their toString form. Validity depends on the behavior code
  * and its fields, and the static helpers map app-op codes and intents to behaviors and strings.
  */
 package miui.security;
@@ -29,11 +29,36 @@
         assertEquals("com.example.a@com.example.b/.SyncService", chain.getChain());
         assertEquals("behavior:Alive-ChainUpstream caller: com.example.a callee: com.example.b className: .SyncService extra: null",
                 chain.toString());
+        // The receiving side must judge the copy valid, not just print the same text.
+        assertTrue(chain.isValid());
         AppBehavior count = ParcelRoundTrip.of(AppBehavior.buildCountEvent(AppBehavior.BEHAVIOR_PRIVACY_LOCATION_READ,
                 "com.example.a", 3, "gps"), AppBehavior.CREATOR);
         assertEquals("behavior:Privacy-AccessLocation packageName: com.example.a times: 3 extra: gps", count.toString());
         // A count event has no callee, so the callee reads null after the round trip.
         assertNull(count.getCalleePkg());
+        assertTrue(count.isValid());
+    }
+
+    @Test
+    public void invalidEventsStayInvalidAfterAParcel() {
+        // Each event breaks one validity rule; the copy must break it too rather than come back valid.
+        AppBehavior noClass = ParcelRoundTrip.of(AppBehavior.buildChainEvent(AppBehavior.BEHAVIOR_ALIVE_CHAIN,
+                "a", "b", ""), AppBehavior.CREATOR);
+        assertFalse(noClass.isValid());
+        AppBehavior noTimes = ParcelRoundTrip.of(AppBehavior.buildCountEvent(AppBehavior.BEHAVIOR_NOTICE_PUSH,
+                "a", 0, null), AppBehavior.CREATOR);
+        assertFalse(noTimes.isValid());
+        AppBehavior noPackage = ParcelRoundTrip.of(AppBehavior.buildCountEvent(AppBehavior.BEHAVIOR_NOTICE_PUSH,
+                "", 1, null), AppBehavior.CREATOR);
+        assertFalse(noPackage.isValid());
+        AppBehavior noType = ParcelRoundTrip.of(AppBehavior.buildCountEvent(AppBehavior.BEHAVIOR_LEAD_CLOSE_OPTIMIZATION,
+                "a", 1, null), AppBehavior.CREATOR);
+        assertFalse(noType.isValid());
+        // The same codes with good fields stay valid, so the checks above fail for the field, not the parcel.
+        assertTrue(ParcelRoundTrip.of(AppBehavior.buildChainEvent(AppBehavior.BEHAVIOR_ALIVE_CHAIN, "a", "b", "c"),
+                AppBehavior.CREATOR).isValid());
+        assertTrue(ParcelRoundTrip.of(AppBehavior.buildCountEvent(AppBehavior.BEHAVIOR_NOTICE_PUSH, "a", 1, null),
+                AppBehavior.CREATOR).isValid());
     }
 
     @Test
@@ -48,6 +73,9 @@
         // A code without a type is never valid.
         assertFalse(AppBehavior.buildCountEvent(AppBehavior.BEHAVIOR_LEAD_CLOSE_OPTIMIZATION, "a", 1, null).isValid());
         assertEquals("Danger-CloseMiuiOptimization", AppBehavior.behaviorToName(AppBehavior.BEHAVIOR_LEAD_CLOSE_OPTIMIZATION));
+        // The names printed by toString in the parcel test should match these.
+        assertEquals("Alive-ChainUpstream", AppBehavior.behaviorToName(AppBehavior.BEHAVIOR_ALIVE_CHAIN_UPSTREAM));
+        assertEquals("Privacy-AccessLocation", AppBehavior.behaviorToName(AppBehavior.BEHAVIOR_PRIVACY_LOCATION_READ));
         // A code with no name comes back as its decimal number, here "24".
         assertEquals("24", AppBehavior.behaviorToName(AppBehavior.BEHAVIOR_APP_LAUNCHED_MODE));
     }
